The 42 simple weather widget fills its forecast only when at least four days of data arrive. With one to three days it discards all of them and leaves old rows on screen beside a fresh location and temperature. Both widget sizes also print a missing temperature as 0, which reads as a real freezing value.

Show every forecast day that is available, up to four, and hide the rows that have no data, including all four when there is no forecast. Wherever a minimum, maximum or apparent temperature is missing, show "--" instead of 0. Complete data must look as it does today.

The 42 branch of `updateWeather` treats the forecast as all or nothing. It replaces a null `dailyWeather` with an empty list and then returns from the whole function when `daily.size < 4`. By that point the location, the apparent temperature and the comfort icon are already written. The result is a view whose upper part is current and whose forecast rows still hold whatever was there before.

Old rows are worse than missing ones, because nothing marks them as old. If the view was filled earlier, they show a previous forecast. If it was freshly inflated, they show whatever text and icons the layout carries. In both cases a user reads them as the forecast that belongs to the fresh temperature above.

The limit of four is not a property of the data. It exists because `bindDailyForecast` reads `daily[index]`, and the four calls pass the fixed indexes 0 to 3. A shorter list would throw on one of those reads, so the size check protects all the calls at once. If each row copes with its own missing day, the check has no purpose and can go.

The second problem is the fallback to 0. In `bindDailyForecast` both bounds use `?: 0`, and the 22 branch does the same for the minimum, the maximum and the apparent temperature. The 42 branch repeats it for the apparent temperature. Zero degrees is an ordinary winter reading, so the widget states something false when a field is absent. I want both problems solved together, since both concern how this class presents incomplete weather.

For the rows, I describe each one by its four view ids in a small private class, `ForecastRow`, and keep the four rows in a list ordered by day. The 42 branch then walks that list and passes `daily.getOrNull(index)` to `bindDailyForecast`. The index still matters inside that function, because the weekday label is computed by adding `index` days to today. The row order therefore has to match the day order, and I note that next to the list.

A smaller alternative is to keep the four written-out calls and wrap each in its own size check. That would fill the available rows, but the absent ones would still need to be hidden, so every block would grow a second half listing the same four views again. Holding the ids as data means that showing and hiding are written once, in the function that already owns the row.

For an absent day I set the four views to `View.INVISIBLE` rather than `View.GONE`. `GONE` would let the remaining rows move or stretch, depending on how the layout distributes space, and I would rather not have a short forecast rearrange the widget. Clearing the texts would be another option, but the day labels at index 0 and 1 are never written by this code, so once cleared they would not come back. Changing only the visibility leaves those labels intact.

The reverse direction matters as well. A view can be updated more than once, so a row hidden by a short forecast must return when a full one arrives. `bindDailyForecast` therefore sets the visibility on every call, to `VISIBLE` or `INVISIBLE`, before it decides whether to continue. This assumes that the layout does not hide any of these views on purpose, which is probably so but worth checking in the layout file.

For the temperatures I add two helpers. `formatReading` turns a value into its string form, or "--" when the value is null. `formatRange` joins two such readings with a slash. The parameter type is `Any?` because the values are only ever turned into text here, so the helpers need not depend on the numeric type of the weather beans. For a value that is present the text is the same as the string template gives today.

Take a 42 widget that receives three daily entries, where the first has a null minimum and a maximum of 25. Under the present lines the size 3 is below 4, so the function returns and none of the three days appears. Under the new lines the rows at index 0, 1 and 2 are filled and the row at index 3 is hidden. The first row reads "--/25". With a fourth entry present, the current code would have printed "0/25" for that first day.

Take next a 22 widget whose `curWeather` is null. Today it shows "0/0" for the range and "0°" for the apparent temperature. With the helpers it shows "--/--" and "--°". I keep the degree sign so the text has the same form as a normal reading. A real 0 still prints as "0", because only null leads to the dashes, and that distinction is the purpose of the change.

An empty or null forecast now hides all four rows, where today it leaves them alone. That is a visible difference and I consider it the right one, since an empty forecast area is truthful next to current data. Lists longer than four behave as before, because only the indexes of the four rows are read. The callers pass the view, the widget info and the weather data to `updateWeather`, and that signature stays as it is.

One interaction needs checking. Callers also use `collectTextViews` to gather the views that get recoloured, and I infer that `WidgetHelper.collectTextViews` gathers them regardless of visibility. If it skipped invisible views, collecting again from a view with a hidden row would leave that row out of the colour update. On a freshly inflated view the question does not arise, because nothing has been hidden yet.

A test should inflate the 42 layout and call `updateWeather` with lists of zero, two, four and five entries, asserting the visibility of all four views in each row. It should then update the same view from two entries to four and check that the last two rows reappear with their texts filled. For both widget codes it should pin "--" for a null temperature and "0" for a real zero. One case with complete data should confirm that the range still reads as plain minimum, slash, maximum.

@@ -2,7 +2,8 @@
  * Fills the two XPanel simple-weather widget layouts with current weather and a four-day forecast,
  * then applies text colour, background alpha and background colour. `updateWeather` picks the
  * views to fill by the widget's code. The 42 layout sends each forecast row through
- * `bindDailyForecast`. The only state kept between calls is the cached `TextView` list.
+ * `bindDailyForecast`, which hides a row that has no matching day. A missing temperature is shown
+ * as "--" in both layouts. The only state kept between calls is the cached `TextView` list.
  * `collectTextViews` must run on the inflated view before `updateTextColor`, or no text gets
  * recoloured.
  */
@@ -30,29 +31,58 @@
 // XPanel 简约天气组件的视图逻辑
 class XPanelSimpleWeatherLogic {
     /**
-     * Writes one forecast row from `daily[index]` into the four given views. The caller must make
-     * sure `index` is within the list; `updateWeather` checks for at least four entries before
-     * passing 0 to 3.
+     * The view ids that make up one forecast row of the 42 layout.
+     */
+    private class ForecastRow(
+        val iconId: Int,
+        val iconDescId: Int,
+        val tempId: Int,
+        val dayId: Int
+    )
+
+    // 42 布局的四行预报，按日期先后排列
+    // The position in this list is the number of days from today, and `bindDailyForecast` relies
+    // on it for the weekday label, so the order must not change.
+    private val forecastRows = listOf(
+        // 第一天
+        ForecastRow(R.id.ivTemperature, com.vellalia.bbmt.R.id.tvTemperature, R.id.tvMaxMinTemperature, R.id.tvDay),
+        // 第二天
+        ForecastRow(R.id.ivTemperature2, com.vellalia.bbmt.R.id.tvTemperature2, R.id.tvMaxMinTemperature2, R.id.tvDay2),
+        // 第三天
+        ForecastRow(R.id.ivTemperature3, R.id.tvTemperature3, R.id.tvMaxMinTemperature3, R.id.tvDay3),
+        // 第四天
+        ForecastRow(R.id.ivTemperature4, R.id.tvTemperature4, R.id.tvMaxMinTemperature4, R.id.tvDay4)
+    )
+
+    /**
+     * Writes one forecast day into the views of `row`, or hides those views when `item` is null.
+     * `index` is the number of days from today.
      */
     private fun bindDailyForecast(
-        daily: List<WeatherQueryDailyWeather>,
-        icon: ImageView,
-        iconDesc: TextView,
-        temp: TextView,
-        day: TextView,
+        view: View,
+        row: ForecastRow,
+        item: WeatherQueryDailyWeather?,
         index: Int
     ) {
-        val item = daily[index]
+        val icon = view.findViewById<ImageView>(row.iconId)
+        val iconDesc = view.findViewById<TextView>(row.iconDescId)
+        val temp = view.findViewById<TextView>(row.tempId)
+        val day = view.findViewById<TextView>(row.dayId)
+
+        // `INVISIBLE` keeps the space of a missing day, so the other rows do not move. The
+        // visibility is set on every call, so a hidden row returns once its day has data again.
+        val rowVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        listOf(icon, iconDesc, temp, day).forEach { it.visibility = rowVisibility }
+        if (item == null) return
+
         val skycon = item.skycon.orEmpty()
         val skyconDes = item.skyconDes.orEmpty()
         // The icon and the label both come from the sky code, and the label mapping also receives
         // the description text.
         icon.setImageResource(FileIconMapper.iconForExtension(skycon))
         iconDesc.text = FileIconMapper.mapExtension(skycon, skyconDes)
-        // A missing bound shows as 0, so a null minimum and a maximum of 25 produce "0/25".
-        val minT = item.temperatureMin ?: 0
-        val maxT = item.temperatureMax ?: 0
-        temp.text = "$minT/$maxT"
+        // A missing bound shows as "--", so a null minimum and a maximum of 25 produce "--/25".
+        temp.text = formatRange(item.temperatureMin, item.temperatureMax)
 
         // 前两天不改动日期文字；第三天起显示星期几
         if (index >= 2) {
@@ -75,6 +105,12 @@
             day.text = name
         }
     }
+
+    // 缺少数据时显示 "--"，避免与真实的 0 度混淆
+    private fun formatReading(value: Any?): String = value?.toString() ?: "--"
+
+    // 最低/最高温度文字，两端各自处理缺失值
+    private fun formatRange(min: Any?, max: Any?): String = "${formatReading(min)}/${formatReading(max)}"
 
     // 缓存从组件视图中收集到的 TextView，供 updateTextColor() 使用
     private val textViews = mutableListOf<TextView>()
@@ -126,12 +162,11 @@
             val skyconDes = weather.curWeather?.skyconDes.orEmpty()
             mXpSimpleWeatherIvTemperature.setImageResource(FileIconMapper.iconForExtension(skycon))
             mXpSimpleWeatherTvTemperature.text = FileIconMapper.mapExtension(skycon, skyconDes)
-            // Missing current-weather fields fall back to 0, so the views show "0/0" and "0°"
-            // rather than blanks.
-            val min = weather.curWeather?.temperatureMin ?: 0
-            val max = weather.curWeather?.temperatureMax ?: 0
-            mXpSimpleWeatherTvMaxMinTemperature.text = "$min/$max"
-            mXpSimpleWeatherTvApparentTemperature.text = "${weather.curWeather?.apparentTemperature ?: 0}°"
+            // Without current weather the views show "--/--" and "--°", which cannot be mistaken
+            // for a real reading of 0.
+            mXpSimpleWeatherTvMaxMinTemperature.text =
+                formatRange(weather.curWeather?.temperatureMin, weather.curWeather?.temperatureMax)
+            mXpSimpleWeatherTvApparentTemperature.text = "${formatReading(weather.curWeather?.apparentTemperature)}°"
             mXpSimpleWeatherTvApparent.text = weather.curWeather?.comfortDes.orEmpty()
         } else if (code == WidgetType.XPanel_Simple_Weather_42.code) {
             val mXpSimpleWeatherTvLocation = view.findViewById<TextView>(R.id.tvLocation)
@@ -140,57 +175,18 @@
             val location = weatherData.location
             val weather = weatherData.weatherQuery
             mXpSimpleWeatherTvLocation.text = if (location.city == location.district) location.city else location.district
-            mXpSimpleWeatherTvApparentTemperature.text = "${weather.curWeather?.apparentTemperature ?: 0}°"
+            mXpSimpleWeatherTvApparentTemperature.text = "${formatReading(weather.curWeather?.apparentTemperature)}°"
             // When the comfort level is null, a fixed decrypted name is passed to the icon lookup
             // instead.
             mXpSimpleWeatherIvApparent.setImageResource(FileIconMapper.iconForName(weather.curWeather?.comfortLevel ?: StringCipher.decrypt("")))
 
-            // 逐日预报：不足四天时不更新
+            // 逐日预报：有几天显示几天，缺少数据的行隐藏
             val daily = weather.dailyWeather ?: emptyList()
-            // This returns from `updateWeather` itself. The location, apparent temperature and
-            // comfort icon set above stay written, and the forecast rows keep their earlier
-            // content.
-            if (daily.size < 4) return
-
-            // 第一天
-            bindDailyForecast(
-                daily,
-                view.findViewById(R.id.ivTemperature),
-                view.findViewById(com.vellalia.bbmt.R.id.tvTemperature),
-                view.findViewById(R.id.tvMaxMinTemperature),
-                view.findViewById(R.id.tvDay),
-                0
-            )
-
-            // 第二天
-            bindDailyForecast(
-                daily,
-                view.findViewById(R.id.ivTemperature2),
-                view.findViewById(com.vellalia.bbmt.R.id.tvTemperature2),
-                view.findViewById(R.id.tvMaxMinTemperature2),
-                view.findViewById(R.id.tvDay2),
-                1
-            )
-            
-            // 第三天
-            bindDailyForecast(
-                daily,
-                view.findViewById(R.id.ivTemperature3),
-                view.findViewById(R.id.tvTemperature3),
-                view.findViewById(R.id.tvMaxMinTemperature3),
-                view.findViewById(R.id.tvDay3),
-                2
-            )
-            
-            // 第四天
-            bindDailyForecast(
-                daily,
-                view.findViewById(R.id.ivTemperature4),
-                view.findViewById(R.id.tvTemperature4),
-                view.findViewById(R.id.tvMaxMinTemperature4),
-                view.findViewById(R.id.tvDay4),
-                3
-            )
+            // Every row is visited even when the list is short or empty, so no row keeps the
+            // content of an earlier update. Entries after the fourth are ignored.
+            forecastRows.forEachIndexed { index, row ->
+                bindDailyForecast(view, row, daily.getOrNull(index), index)
+            }
         }
     }
 
